Saving from the crop screen is fragile. When storage access is missing, the done button asks for it, but granting it does nothing: the user has to find done and tap it again. Coming back from the app settings screen after a permanent denial behaves the same way. When writing the file fails, the screen closes anyway and hands back a cancelled result, so the crop is lost without a word. The save should continue by itself once access is granted. A failed save should keep the user on the screen with a message so they can retry.

The done item checks `hasStoragePermission` for `WRITE_EXTERNAL_STORAGE`. If access is there, it takes `cropImageView.getCroppedImage()` into a local that shadows the `currentBitmap` field and runs a new `SaveImageTask` with it. Otherwise it calls `requestPermissionsWithRationale` with `permissionRequestCode` and returns. The answer comes back through `onRequestPermissionsResult`, which hands it to `EasyPermissions`, and EasyPermissions calls `onPermissionsGranted` or `onPermissionsDenied` on the activity. `onPermissionsGranted` is empty. So the user taps done, sees the system dialog, taps allow, and nothing happens. The header comment even says so: the user has to tap done again. Nothing in the activity records that a save was asked for, so there is nothing to resume.

A permanent denial follows a second path. `onPermissionsDenied` opens `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true. The user can grant access in the system settings and come back, but the activity has no `onActivityResult`, so that return is ignored as well.

The third weak spot is the failure path. `saveBitmap` returns null on any exception, including a failed `compress`. `doInBackground` then returns null without calling `setResult`. `onPostExecute` only checks `progressDialog.isShowing()`, which is true because `onPreExecute` showed it as non-cancelable, so it calls `finish()` and then dismisses the dialog. The caller gets `RESULT_CANCELED`, and the user loses the crop and any rotation they applied, with no message at all. A retry here costs nothing, because the image is still loaded in `cropImageView`.

My plan is to keep one piece of state, a `pendingSave` flag. It is set when done is tapped without access and cleared once the request has been settled one way or the other. I also want a single method that starts a save, so the menu, the grant callback and the return from settings all go through the same path. I considered letting `onPermissionsGranted` call `onOptionsItemSelected` with the done item. That would mean faking a `MenuItem`, and it would tie the resume path to the menu. A small `startSave()` that crops and runs the task is clearer, and the done case shrinks to a call to it. That also removes the shadowing local and its comment. The `currentBitmap` field is still assigned inside `doInBackground` as before.

`onPermissionsGranted` resumes only when the request code is `permissionRequestCode`, the flag is set, and `hasStoragePermission` confirms access. EasyPermissions calls this method with the list of granted permissions, and with a single permission that list normally means a full grant. The extra check costs nothing and protects against a partial answer. `onPermissionsDenied` keeps the settings dialog for a permanent denial and leaves the flag set in that case, because a grant may still come back from the settings screen. An ordinary denial clears the flag. The screen stays as it was, and done can ask again, as it does today.

For the settings path I add `onActivityResult` and react to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the code the dialog built with `AppSettingsDialog.Builder(this)` reports back with. If the flag is set and access is now present, the save starts. Otherwise the flag is cleared, so a later grant from somewhere unrelated does not trigger a surprise save.

The system may destroy and recreate the activity while the user is away in settings. That is why the flag goes into `onSaveInstanceState` under its own key and is read back at the end of `onCreate` when `savedInstanceState` is not null. The intent extras, including the "imageurikey" Uri, are untouched, so the launching activity and the Robolectric test keep building the screen exactly as they do now.

After recreation, the image loads again through `setImageUriAsync`, so a grant may arrive before there is anything to crop. In the cropper library, `getCroppedImage()` probably returns null while no bitmap is set. Today a null bitmap would go into `saveBitmap`, fail inside `compress`, be caught, and end in the silent finish. `startSave()` checks for null first and shows a short toast asking the user to try again, without starting the task. I also make `startSave()` return early while `progressDialog` is showing. That way a grant callback or a stray second trigger cannot queue a second save into the same one-second file name that `saveBitmap` builds.

`onPostExecute` changes shape. It still does nothing if the dialog is no longer showing. Otherwise it dismisses the dialog first. On a null path it shows a toast that the image could not be saved and returns without finishing. On success it finishes as before, with the result `doInBackground` already set: `RESULT_OK`, "imguri" holding the absolute path, and "skip" set to 0. Dismissing before finishing also stops the dialog from briefly outliving the window it belongs to. The comment in `doInBackground` that says a failed save hands the caller `RESULT_CANCELED` becomes false, so I rewrite it. If the user gives up after a failure and presses back, the caller still gets `RESULT_CANCELED`, because no result was ever set.

Both messages are hardcoded in English. That matches the existing "Please wait..." text in `onPreExecute`, and it avoids referring to string resources that may not exist. `Toast` is the only new import. `AppSettingsDialog`, `Intent` and `Bundle` are already imported.

A concrete run: the user opens the screen without storage access, rotates once and taps done. The flag is set and the rationale request goes out. Today, tapping allow leaves the screen idle. With the new lines, `onPermissionsGranted` arrives with request code 111 and the flag set. `startSave()` crops the rotated image, the dialog shows "Please wait...", a file such as IMG_05-03-2024_14_02_09.png is written under the folder from `R.string.folder_name`, and the screen closes with `RESULT_OK` and that path in "imguri".

A second run: access is granted, but the folder cannot be created, so `new FileOutputStream(file)` throws. `saveBitmap` returns null and `doInBackground` returns null. Today the screen closes and the caller sees `RESULT_CANCELED`. With the new lines, the dialog disappears, the toast appears, the crop and rotation stay on screen, and tapping done again tries once more.

The header comment describes the empty `onPermissionsGranted` and the unconditional finish, so it has to be rewritten to describe the resume and the failure behaviour. The comment on the static `saving` field stays, because `doInBackground` still sets it to false, and I am not changing that public field's meaning.

A test should pin four things. Granting through `onRequestPermissionsResult` after a done tap without access starts a save, with no second tap. An ordinary denial clears the pending state, so a later unrelated grant does not save. A recreated activity with the flag in its saved state resumes on grant. A null return from `saveBitmap` leaves the activity unfinished and the dialog dismissed. The successful path should still deliver `RESULT_OK` with "imguri" and "skip" equal to 0.

@@ -2,10 +2,11 @@
  * Loads the image named by the "imageurikey" Uri extra into a rectangular CropImageView, which the
  * user can rotate in 90° steps from the menu. The done item saves the cropped bitmap as a PNG, but
  * only with WRITE_EXTERNAL_STORAGE granted. Without it, EasyPermissions asks with a rationale, and
- * a permanent denial opens app settings. Because onPermissionsGranted is empty, the user must tap
- * done again after granting. SaveImageTask shows a non-cancelable progress dialog, writes the file
- * off the UI thread through saveBitmap, sets RESULT_OK with the "imguri" path and "skip" 0, then
- * finishes.
+ * a permanent denial opens app settings. The request is remembered, also across recreation, so the
+ * save continues by itself once access is granted, whether in the system dialog or in app settings.
+ * SaveImageTask shows a non-cancelable progress dialog, writes the file off the UI thread through
+ * saveBitmap, sets RESULT_OK with the "imguri" path and "skip" 0, then finishes. A failed save
+ * keeps the screen open with a message so the user can try again.
  */
 package app.com.balint.watercamera.activity;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,13 @@
      */
     public static boolean saving;
     Uri imageUri;
+
+    /**
+     * True from the moment done is tapped without storage access until the request is settled.
+     * Kept across recreation so a grant that reaches a new instance still resumes the save.
+     */
+    boolean pendingSave;
+    private static final String PENDING_SAVE_KEY = "pendingsave";
 
     /**
      * Passed to EasyPermissions when asking for storage access. The answer returns through
@@ -123,15 +132,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Resumes the save that was waiting for storage access, so done need not be tapped again.
+        if (requestCode == permissionRequestCode && pendingSave
+                && hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSave();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the settings dialog. An ordinary denial leaves the screen
-        // as it was, and done can ask again.
+        // Only a permanent denial opens the settings dialog, and the save stays pending in case
+        // access is granted there. An ordinary denial drops the request and leaves the screen as
+        // it was, and done can ask again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingSave = false;
         }
     }
 
@@ -162,6 +178,30 @@
         cropImageView.setImageUriAsync(imageUri);
 
         cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(PENDING_SAVE_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SAVE_KEY, pendingSave);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen. The save resumes only if storage access was
+        // granted there. Otherwise the request is dropped and done can ask again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (pendingSave && hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startSave();
+            } else {
+                pendingSave = false;
+            }
+        }
     }
 
     @Override
@@ -191,7 +231,8 @@
             currentBitmap = bitmap;
 
             File file = saveBitmap(bitmap);
-            // A failed save sets no result, so the caller gets RESULT_CANCELED.
+            // A failed save sets no result. onPostExecute then keeps the screen open so the user
+            // can try again, and leaving without a retry gives the caller RESULT_CANCELED.
             if (file == null) return null;
 
             String imagePath = file.getAbsolutePath();
@@ -209,12 +250,18 @@
 
         @Override
         protected void onPostExecute(String fPath) {
-            // finish runs only if the dialog is still showing. onPreExecute shows it as
-            // non-cancelable, so a normal save closes the screen.
-            if (progressDialog.isShowing()) {
-                finish();
-                progressDialog.dismiss();
+            // Nothing is left to do if the dialog is no longer showing. onPreExecute shows it as
+            // non-cancelable, so a normal save gets past this check.
+            if (!progressDialog.isShowing()) {
+                return;
             }
+            progressDialog.dismiss();
+            if (fPath == null) {
+                // The crop stays on screen so the user can retry instead of losing it.
+                Toast.makeText(WaterVideoMaker_CropImageActivity.this, "Could not save image, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            finish();
         }
 
         @Override
@@ -228,20 +275,35 @@
     }
 
 
+    /**
+     * Crops the current image and saves it in the background. Clears any pending request. Starts
+     * nothing while a save is already running, and only tells the user when the image has not
+     * finished loading, since there is nothing to crop yet.
+     */
+    private void startSave() {
+        pendingSave = false;
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        if (croppedBitmap == null) {
+            Toast.makeText(this, "Image is still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveImageTask saveImageTask = new SaveImageTask(this);
+        saveImageTask.execute(croppedBitmap);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         super.onOptionsItemSelected(menuItem);
         switch (menuItem.getItemId()) {
             case R.id.done_icon:
                 if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    // This local shadows the currentBitmap field. The field is assigned later,
-                    // inside doInBackground.
-                    Bitmap currentBitmap = cropImageView.getCroppedImage();
-
-                    SaveImageTask saveImageTask = new SaveImageTask(this);
-                    saveImageTask.execute(currentBitmap);
+                    startSave();
                 } else {
+                    // Remembered so the save continues by itself once access is granted.
+                    pendingSave = true;
                     requestPermissionsWithRationale(permissionRequestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 return true;
